Extraction always unpacks the whole archive. Several callers only want one folder out of a downloaded package. The image directory is the typical case: its files should land directly in the target directory, not under the archive's inner folder name. Today such a caller has to unpack everything and then move or delete files.

Extraction should optionally accept a folder inside the archive. Only entries under that folder are written, with the folder part dropped from their paths. The existing three-argument call must keep unpacking everything exactly as it does now.

Today unzip opens the archive with the given encoding and picks the base directory. That is outdir, or the archive path minus its extension when outdir is empty. It then walks every entry from zipfile.entries(). Each target path is built as basedirname + File.separator + ze.getName() and passed through checkInside before anything is written. Nothing in the loop lets a caller restrict which entries are handled, so the full tree of the archive is always recreated under the base directory.

That is awkward for the callers that extract into an image directory or a subject data directory. The program passes context.getImageDir() or an imgPath as outdir. If the package keeps its pictures under a folder such as "images/", they end up one level deeper than the directory the caller named. Any other top-level folders are written there as well. The natural fix is to let the caller name a folder inside the archive and have extraction both filter on it and strip it.

I want to keep the existing signature untouched, because six call sites pass exactly (file, outdir, "GBK") and rely on whole-archive extraction. The three-argument unzip becomes a one-line delegate to a new four-argument unzip that takes the folder as a String, passing null. The body of the old method moves into the new one unchanged apart from the loop. This is an overload, but it is the only way to add the option without touching every caller. The alternative of a static setting on the class would leak between unrelated extractions.

Inside the loop I compute a local name from ze.getName(). When a folder is given, entries whose name does not start with it are skipped with continue, and the folder part is cut off the front. The three places that currently concatenate ze.getName() (the directory branch, the file branch and the zero-size branch) then use name instead. Every target still goes through checkInside with rootdir as before, so the rest of the loop behaves exactly as it does now. That covers the delete-then-recreate of existing files, the 4 KB copy loop and the stream closing.

The folder string needs light normalisation so that callers do not have to know zip conventions. Entry names in a zip use '/', so I replace '\\' with '/', drop leading slashes and append a trailing '/' if missing. The trailing slash matters for the same reason checkInside appends a separator to base. Without it, a folder "images" would also match "images2/a.png" and produce a bogus "2/a.png". A null folder, or one that is empty after trimming slashes, yields null, which means no filtering. Passing "" or "/" therefore behaves like the three-argument call. I put this in a small private helper next to checkInside.

One edge case is the directory entry for the folder itself, for example "images/". Once the prefix is stripped its name is empty. The path would become basedirname + separator. That would pass checkInside because it equals base, and the directory branch would only print it. Skipping empty names is cleaner, so the loop also continues when the stripped name has length 0. Entries that sit deeper, like "images/icons/", keep their remaining structure and become "icons/".

As an example, take an archive holding "images/a.png", "images/icons/b.png" and "data/q.db", extracted with outdir "/out". The present lines, which remain what the three-argument call does, write /out/images/a.png, /out/images/icons/b.png and /out/data/q.db. With the new call and folder "images", the filter becomes "images/". The result is /out/a.png and /out/icons/b.png, and "data/q.db" is never opened. With folder "/images/" the outcome is the same after normalisation. With folder "image" nothing is extracted, because "images/a.png" does not start with "image/".

Comparison is case-sensitive and exact on the stored entry name after the archive's own decoding with enc. That fits the GBK callers, since the folder they pass is compared against already-decoded names. The header comment at the top of the file needs a sentence about the optional folder so it stays accurate. The existing remarks about base directory choice, checkInside and the buffer remain true.

A test should pin down several things. The three-argument call still produces the full tree. A folder argument selects only matching entries and strips the folder. A sibling folder sharing a name prefix is excluded. Null, "" and "/" all behave like no folder. A backslash-separated folder such as "images\\icons" selects "images/icons/b.png" into /out/b.png. The existing tests that unzip into a temporary dir can provide an archive to build such a case on.

@@ -4,6 +4,10 @@
  * first checked by checkInside, which throws IOException for a path resolving outside the base
  * directory. Entries with data are copied through a 4 KB buffer, replacing any existing file, and
  * the finally block closes whatever stream or archive is still open.
+ *
+ * An optional folder inside the archive restricts extraction to entries below that folder; the
+ * folder part is dropped from their paths, so "images/a.png" with folder "images" becomes
+ * outdir/a.png. A null or empty folder extracts every entry.
  */
 package com.fenvatec.ksbao.util;
 
@@ -21,6 +25,10 @@
 public final class ZipExtractor {
 
   public static void unzip(String file,String outdir,String enc) throws IOException{
+    unzip(file,outdir,enc,null);
+  }
+
+  public static void unzip(String file,String outdir,String enc,String folder) throws IOException{
     InputStream is=null;
     OutputStream os=null;
     ZipFile zipfile=null;
@@ -32,14 +40,23 @@
         basedirname=file.substring(0,file.lastIndexOf("."));
       }else basedirname=outdir;
       String rootdir=basedirname;
+      String prefix=normalizeFolder(folder);
       Enumeration files=zipfile.entries();
       while(files!=null&&files.hasMoreElements()){
         ExtendedZipEntry ze=(ExtendedZipEntry)files.nextElement();
+        String name=ze.getName();
+        if(prefix!=null){
+          if(!name.startsWith(prefix))
+            continue;
+          name=name.substring(prefix.length());
+          if(name.length()==0)
+            continue;
+        }
         if(ze.isDirectory()){
-          String dirname=checkInside(rootdir,basedirname+File.separator+ze.getName());
+          String dirname=checkInside(rootdir,basedirname+File.separator+name);
           System.out.println(dirname);
         }else if(ze.getSize()>0){
-          String path=checkInside(rootdir,basedirname+File.separator+ze.getName());
+          String path=checkInside(rootdir,basedirname+File.separator+name);
           File f=FileUtils.ensureFile(path,false);
           if(f.exists()){
             f.delete();
@@ -58,7 +75,7 @@
           is.close();
           is=null;
         }else{
-          FileUtils.ensureFile(checkInside(rootdir,basedirname+File.separator+ze.getName()),true);
+          FileUtils.ensureFile(checkInside(rootdir,basedirname+File.separator+name),true);
         }
       }
     }finally{
@@ -82,4 +99,19 @@
     }
     return path;
   }
+
+  private static String normalizeFolder(String folder){
+    if(folder==null)
+      return null;
+    // Zip entry names always use '/', and the trailing '/' keeps "images" from matching
+    // "images2/...".
+    String p=folder.replace('\\','/');
+    while(p.startsWith("/"))
+      p=p.substring(1);
+    if(p.length()==0)
+      return null;
+    if(!p.endsWith("/"))
+      p=p+"/";
+    return p;
+  }
 }
